A digest can only be turned into JSON today by parking its raw bytes in a separate handle-to-bytes map; the JSON keeps only a handle. Anything that has just the JSON (a message without the side channel, a config snippet, a log record) cannot rebuild the hash, and reading it with an empty map silently gives null. Callers should be able to ask for self-contained digest JSON that carries the bytes itself, and reading should accept that form even without the map. The current handle-based output and reading must stay exactly as they are.

Right now toJson, for a non-null digest, always builds a normalized-key CJsonObject with "algorithm", "type" and "hashCode". The bytes go into the aBinaries map under a handle that starts from the array's identity hash and steps past collisions. fromJson reads "hashCode", treats 0 as "no handle", and looks the bytes up in aByteArrayStore. If nothing is stored there, the whole method falls through to null. So the JSON is never meaningful on its own. That is by design for bulk transfer, where binaries travel separately. But there is no way to opt out when a caller only has a JSON channel.

The need, then, is an optional inline form. The serializer writes the bytes into the object as text, and the deserializer picks them up from there when no handle is present. Base64 from java.util is the obvious encoding. It is in the standard library, it is compact, and it round-trips arbitrary byte arrays. I only need one new import.

On the writing side, I keep the existing two-argument toJson signature so that CSlotHash and CSlotHashArray, which call toJson(mValue, aBinaries) and toJson(i, aBinaries), compile and behave exactly as before. It becomes a one-line delegate to a new overload with a boolean aInline, passing false. In the overload, I move the "algorithm" and "type" puts up to just after the bytes are fetched, since both forms need them. When aInline is set, I put the Base64 string under "bytes" and return straight away. That skips the handle loop, so aBinaries is neither searched nor modified. When it is not set, the code continues into the unchanged collision loop and then puts "hashCode" and stores the array. Keys are still inserted in the order algorithm, type, hashCode, so the handle-based output is the same object as before.

I prefer a separate overload to a sentinel such as a null map. The parameter is annotated @NotNull, and every existing caller passes a real map. Overloading null there would blur a contract other code probably relies on.

On the reading side, fromJson's nested checks start with the handle lookup. I pull the byte lookup into a private helper, readBytes, which returns the array or null. If "hashCode" is non-zero, it returns whatever aByteArrayStore holds under it, possibly null. This matches today's behaviour, including that a dangling handle does not fall back to anything else. Only when the handle is absent or 0 does it look for a "bytes" string and decode it. A malformed string makes Base64.getDecoder().decode throw IllegalArgumentException. I catch it, log it with LOG.error in the same style as the NoSuchAlgorithmException case, and return null. The rest of fromJson keeps its type, EHashType.EMPTY and CUtilString.isValid checks. It is only one nesting level shallower, because the handle check moved into the helper. The javadoc has to name the new source of bytes and the new logged failure. The file header has to stop claiming unconditionally that the JSON carries no hash bytes.

Edge cases. If JSON carries both a non-zero handle and "bytes", the handle wins. That keeps existing documents deterministic, and toJson never writes both anyway. An empty digest array encodes to an empty string and decodes back to an empty array. That matches what the map path would hand over for an empty array. Because the key is written and read with the same literal on a normalized-key object, the lookup should behave like the existing "hashCode" lookup, though the normalization rules live in CJsonObject and are probably case-folding only. Handle-based JSON that is read with an empty map still returns null, as before. The new path only kicks in when "hashCode" is missing or 0.

Take a digest whose getByteArray returns {1, 2, 3}. Today toJson(d, map) yields algorithm, type and some handle N, and map gains N to that array. fromJson(thatJson, emptyMap) returns null. With the change, toJson(d, map) is identical. toJson(d, map, true) instead yields algorithm, type and "bytes" = "AQID", and the map stays empty. fromJson of that object with an empty map decodes "AQID" back to {1, 2, 3} and builds a CHash with the same algorithm and type. A second input, an object with a valid type and algorithm but "bytes" = "A*", logs a decode error and returns null. Under the present lines, the same object returns null silently because its handle is 0.

A test should pin down several things. The two-argument toJson output and map contents must be unchanged. An inline round trip through fromJson with an empty map must reproduce the bytes, algorithm and type, and must leave the map untouched. Handle precedence must hold when both keys are present. Malformed Base64 must yield null. JSON with neither key must still yield null.

@@ -3,7 +3,9 @@
  * caller-supplied map from integer handle to byte array. toJson writes the algorithm, the hash
  * type name and the handle into a normalized-key CJsonObject, and puts the bytes into the map.
  * fromJson looks up the handle in such a map and rebuilds a CHash. Both directions need the same
- * map contents, because the JSON alone carries no hash bytes.
+ * map contents, because such JSON alone carries no hash bytes. Optionally toJson writes the bytes
+ * Base64-encoded into the JSON instead, and fromJson reads them from there when no handle is given,
+ * so the JSON stands on its own without the map.
  */
 package de.renmevio.nyssr.jsonio.basic;
 
@@ -17,6 +19,7 @@
 import de.renmevio.nyssr.util.hash.IDigest;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,28 +34,27 @@
     }
 
     /**
-     * Returns null when any step fails: the value is not a CJsonObject, the handle is absent or 0,
-     * no bytes are stored under it, the type is missing or resolves to EHashType.EMPTY, the
-     * algorithm fails CUtilString.isValid, or CHash throws NoSuchAlgorithmException (which is
-     * logged).
+     * Reads the hash bytes either from aByteArrayStore under the "hashCode" handle or, when the
+     * handle is absent or 0, from an inline Base64 "bytes" value. Returns null when any step fails:
+     * the value is not a CJsonObject, a non-zero handle has no bytes stored under it, neither a
+     * handle nor inline bytes are present or the inline bytes are not valid Base64 (which is logged),
+     * the type is missing or resolves to EHashType.EMPTY, the algorithm fails CUtilString.isValid,
+     * or CHash throws NoSuchAlgorithmException (which is logged).
      */
     public static @Nullable CHash fromJson(@Nullable Object aValue, @NotNull Map<Integer, byte[]> aByteArrayStore) {
         if (aValue instanceof CJsonObject jo) {
-            int hashCode = CUtilJsonInteger.fromJson(jo, "hashCode", 0);
-            if (hashCode != 0) {
-                byte[] bb = aByteArrayStore.get(hashCode);
-                if (bb != null) {
-                    String s = CUtilJsonString.fromJson(jo, "type", null);
-                    if (s != null) {
-                        EHashType hashType = CUtilEnum.fromString(EHashType.class, s, EHashType.EMPTY);
-                        if (hashType != EHashType.EMPTY) {
-                            String algorithm = CUtilJsonString.fromJson(jo, "algorithm", null);
-                            if (CUtilString.isValid(algorithm)) {
-                                try {
-                                    return new CHash(algorithm, hashType, bb);
-                                } catch (NoSuchAlgorithmException aE) {
-                                    LOG.error(aE, "Couldn't read Hash");
-                                }
+            byte[] bb = readBytes(jo, aByteArrayStore);
+            if (bb != null) {
+                String s = CUtilJsonString.fromJson(jo, "type", null);
+                if (s != null) {
+                    EHashType hashType = CUtilEnum.fromString(EHashType.class, s, EHashType.EMPTY);
+                    if (hashType != EHashType.EMPTY) {
+                        String algorithm = CUtilJsonString.fromJson(jo, "algorithm", null);
+                        if (CUtilString.isValid(algorithm)) {
+                            try {
+                                return new CHash(algorithm, hashType, bb);
+                            } catch (NoSuchAlgorithmException aE) {
+                                LOG.error(aE, "Couldn't read Hash");
                             }
                         }
                     }
@@ -62,10 +64,41 @@
         return null;
     }
 
+    private static @Nullable byte[] readBytes(@NotNull CJsonObject aJo, @NotNull Map<Integer, byte[]> aByteArrayStore) {
+        int hashCode = CUtilJsonInteger.fromJson(aJo, "hashCode", 0);
+        if (hashCode != 0) {
+            return aByteArrayStore.get(hashCode);
+        }
+        String s = CUtilJsonString.fromJson(aJo, "bytes", null);
+        if (s != null) {
+            try {
+                return Base64.getDecoder().decode(s);
+            } catch (IllegalArgumentException aE) {
+                LOG.error(aE, "Couldn't decode Hash bytes");
+            }
+        }
+        return null;
+    }
+
     public static @Nullable Object toJson(@Nullable IDigest aDigest, @NotNull Map<Integer, byte[]> aBinaries) {
+        return toJson(aDigest, aBinaries, false);
+    }
+
+    /**
+     * With aInline set, the hash bytes are written Base64-encoded into the JSON under "bytes" and
+     * aBinaries is left untouched, so fromJson can read the result back without the map. Without
+     * it, the bytes go into aBinaries under a handle as before.
+     */
+    public static @Nullable Object toJson(@Nullable IDigest aDigest, @NotNull Map<Integer, byte[]> aBinaries, boolean aInline) {
         if (aDigest != null) {
             CJsonObject jo = new CJsonObject(true);
             byte[] bb = aDigest.getByteArray();
+            jo.put("algorithm", aDigest.getAlgorithm());
+            jo.put("type", aDigest.getHashType().name());
+            if (aInline) {
+                jo.put("bytes", Base64.getEncoder().encodeToString(bb));
+                return jo;
+            }
             // A byte[] inherits the identity hash from Object, so equal contents usually get
             // different codes. If another array already uses the code, the next free one is taken.
             int hashCode = Objects.hashCode(bb);
@@ -76,8 +109,6 @@
                 // Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE.
                 hashCode = hashCode == -1 ? 1 : hashCode + 1;
             }
-            jo.put("algorithm", aDigest.getAlgorithm());
-            jo.put("type", aDigest.getHashType().name());
             jo.put("hashCode", hashCode);
             aBinaries.put(hashCode, bb);
             return jo;
